DictResponse spells out the same parcel layout, an Int count followed by that many items, eight times: once per list when writing and once per list when reading. A slip in any one copy would shift every list that follows it, and adding another dictionary means pasting both halves again. Please rework the parcelling code so that the layout of a list is stated only once for writing and once for reading, and the order of the four lists is easy to compare between the two sides. The parcel contents, the list order and the class's public surface must stay exactly as they are.

The body of writeToParcel is one pattern repeated for currency, soilType, smartWeather and productColumn: write the size, loop over the list, and call writeToParcel on each item. createFromParcel mirrors it four times by reading a count, allocating an ArrayList with that capacity, and calling a creator count times. The code is correct today. What it lacks is a single place that says what one list looks like in the parcel.

This matters because a Parcel carries no field names, so the reader depends entirely on position. If one copy of the loop used the wrong count variable, for example repeat(soilTypeCount) in the smartWeather block, the compiler would accept it, and whenever the two counts differed the later readInt would land in the wrong place. The only thing that really differs between the blocks is which list and which creator are involved, and that is hard to see among the repeated lines.

I split the two concerns. The layout of a single list moves into a pair of private extension functions on Parcel, writeItems and readItems, placed next to each other at the bottom of the file. The order of the lists stays in writeToParcel and createFromParcel, which shrink to four calls each. Someone comparing the two sides then reads currency, soilType, smartWeather, productColumn twice, and checks the count-and-items rule once.

The platform has its own typed-list methods on Parcel, and they would be shorter still. I am not using them, because they write a presence marker in front of every item and so produce a different layout from the plain count and items written here. Parcels are not meant for long-term storage, but I see no reason to let a tidy-up alter the bytes. Keeping writeInt followed by direct writeToParcel calls avoids the question entirely.

The creators are not all obtained in the same way. Three lists use a CREATOR member on the bean, while productColumn goes through parcelableCreator<ProductColumn>(). For that reason readItems takes a Parcelable.Creator<T> as its argument and does not try to find one itself. Each call site keeps the lookup it uses now, and the comment explaining the ProductColumn case stays beside that call. On the write side, writeItems accepts a List<Parcelable>. All four bean types are probably declared Parcelable, given that they already have writeToParcel and a creator, but compiling the file is what confirms it.

Take a response with two currencies and the other three lists empty. The present code writes 2, the two CurrencyBean items, then 0, 0 and 0. With the new functions, the first writeItems call writes 2 and the two items, and the remaining three calls write 0 each, so the sequence is identical. On the way back, the present code reads 2, creates two beans, then reads three zeros and builds three empty lists. The four readItems calls consume exactly the same values in the same order.

An empty list needs no special case: a count of 0 gives an ArrayList with capacity 0 and a repeat that never runs, just as before. I keep the note about this in readItems, since that is where the count is now read. I also keep the four results in local variables and do not nest the readItems calls inside the constructor call. Kotlin would evaluate the arguments in order anyway, but named locals make it obvious that the reads happen in sequence and that the sequence is deliberate.

Nothing changes for the rest of the program. Callers take the value out of an Optional and cast it to DictResponse, which does not touch the parcelling code at all, and both new functions are private to this file. The header comment is still accurate about the order of the lists, but it should also tell the reader where the layout of one list is now defined, so I add a sentence at its end.

A test should write a response whose four lists have different lengths, say 2, 0, 1 and 3, rewind the parcel, read it back, and compare the sizes and the items list by list. Unequal lengths matter, because equal ones could hide a mixed-up count. It should also check that the parcel's data position after reading equals the position after writing, which proves that the reader consumes everything the writer produced. A second case with all four lists empty should find four zero counts in the parcel and nothing else.

@@ -2,7 +2,8 @@
  * Bundles four dictionary lists (currency, soil type, smart weather, product column) and moves
  * them through an Android Parcel by hand. writeToParcel emits each list as an Int count followed
  * by its items, in a fixed order. CREATOR.createFromParcel reads the lists back in exactly that
- * order, so reordering either side breaks the other.
+ * order, so reordering either side breaks the other. The layout of a single list is defined once,
+ * in writeItems and readItems at the end of this file.
  */
 package com.lorrotor.ralnolix.api.http.response
 
@@ -27,22 +28,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so that the reader knows how many items to consume before the next
         // list begins.
-        dest.writeInt(currency.size)
-        for (item in currency) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(soilType.size)
-        for (item in soilType) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(smartWeather.size)
-        for (item in smartWeather) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(productColumn.size)
-        for (item in productColumn) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(currency, flags)
+        dest.writeItems(soilType, flags)
+        dest.writeItems(smartWeather, flags)
+        dest.writeItems(productColumn, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -52,30 +41,12 @@
         val CREATOR = object : Parcelable.Creator<DictResponse> {
             override fun createFromParcel(source: Parcel): DictResponse {
                 // 货币
-                val currencyCount = source.readInt()
-                // The count read just before this line sets the initial capacity; a count of zero
-                // gives an empty list and no item reads.
-                val currency = ArrayList<CurrencyBean>(currencyCount)
-                repeat(currencyCount) {
-                    currency.add(CurrencyBean.CREATOR.createFromParcel(source))
-                }
-                val soilTypeCount = source.readInt()
-                val soilType = ArrayList<SoilTypeBean>(soilTypeCount)
-                repeat(soilTypeCount) {
-                    soilType.add(SoilTypeBean.CREATOR.createFromParcel(source))
-                }
-                val smartWeatherCount = source.readInt()
-                val smartWeather = ArrayList<SmartWeatherBean>(smartWeatherCount)
-                repeat(smartWeatherCount) {
-                    smartWeather.add(SmartWeatherBean.CREATOR.createFromParcel(source))
-                }
-                val productColumnCount = source.readInt()
-                val productColumn = ArrayList<ProductColumn>(productColumnCount)
-                repeat(productColumnCount) {
-                    // parcelableCreator finds ProductColumn's creator at run time instead of
-                    // naming a CREATOR field directly.
-                    productColumn.add(parcelableCreator<ProductColumn>().createFromParcel(source))
-                }
+                val currency = source.readItems(CurrencyBean.CREATOR)
+                val soilType = source.readItems(SoilTypeBean.CREATOR)
+                val smartWeather = source.readItems(SmartWeatherBean.CREATOR)
+                // parcelableCreator finds ProductColumn's creator at run time instead of
+                // naming a CREATOR field directly.
+                val productColumn = source.readItems(parcelableCreator<ProductColumn>())
                 return DictResponse(currency, soilType, smartWeather, productColumn)
             }
 
@@ -84,3 +55,20 @@
         }
     }
 }
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    // A count of zero gives an empty list and no item reads.
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
